The sparse array helpers only cover `LongSparseArray`. Code that holds an int-keyed `SparseArray` has to loop by index to get its keys or values, or to test for a key. `bundleOf` also throws `IllegalArgumentException` for every `SparseArray`, although a platform `Bundle` can store one whose elements are parcelable.

Please give `SparseArray` the same keys, values and key lookup helpers, and a way to build one from key/value pairs in a single expression. `bundleOf` should accept a `SparseArray` whose elements are all `Parcelable` or null. Any other `SparseArray` should keep failing as it does today.

The helpers for sparse collections are all declared on `LongSparseArray`: `keys` returns a `LongArray` snapshot, `values` returns a list built with `valueAt`, and `containsKey` wraps `indexOfKey(key) >= 0`. Android has a second class of the same shape, `SparseArray`, which differs mainly in using `Int` keys. The two classes are not related by inheritance, so none of these extensions resolve on a `SparseArray`. A caller with int keys has to write the index loop by hand.

The second gap is in `bundleOf`. `SparseArray` is neither `Parcelable` nor `Serializable`, so it matches no supported type and lands in the final `else`, which throws `IllegalArgumentException`. That is stricter than the platform, because `Bundle` has `putSparseParcelableArray` for this purpose. The failure only appears at run time, since the parameter type is `Pair<String, Any?>` and the compiler accepts anything.

For the read helpers I mirror the existing three and place each int version beside its long counterpart. `keys` becomes an `IntArray` filled with `keyAt`, `values` is the same `List(size()) { valueAt(it) }`, and `containsKey` takes an `Int`. The names can be shared because the receiver types differ, both for Kotlin overload resolution and for the JVM signatures. Existing code that uses these names on a `LongSparseArray` therefore keeps resolving to the same members.

A common abstraction over both classes would avoid the small duplication, but there is no shared supertype to hang it on. I would need an adapter interface or function parameters for `size`, `keyAt` and `valueAt`, which is more code than three one-line bodies. The key types also differ, and a generic version would either box the keys or still need two entry points. Parallel extensions are the simpler choice.

`SparseArray` has no constructor that takes contents, so putting one into a `bundleOf` call would still need a separate block of `put` calls beforehand. I add `sparseArrayOf`, which takes `Pair<Int, T>` arguments in the same style as `bundleOf` itself. It uses `put` rather than `append`, because `put` makes it plain that pairs may come in any order and that a repeated key replaces the earlier value. For example, `sparseArrayOf(7 to "a", 3 to "b")` has `keys` equal to 3, 7 and `values` equal to "b", "a", because a `SparseArray` keeps its keys sorted.

The delicate part of `bundleOf` is the element type. The array branch can call `isArrayOf<String>()` because a JVM array carries its component type at run time. A `SparseArray<Rect>` and a `SparseArray<String>` have the same class, so there is nothing equivalent to ask. Casting blindly would let a `SparseArray<String>` into the bundle, and the mistake would surface only later, when the bundle is parcelled or the element is read back as a `Parcelable`. I prefer to look at the elements and fail at the call that made the mistake, which is also what the function does for other unsupported values.

That check goes in a private helper, `holdsOnlyParcelables`, which runs over the new `values` and requires each element to be `Parcelable` or null. It costs one list copy and one pass per sparse array, which should be negligible for what sensibly goes into a `Bundle`. Null elements are allowed because `SparseArray` can map a key to null, and such an entry can be stored without claiming any other type. An empty array passes as well, since it contains nothing that conflicts with the parcelable type.

The new branch sits directly before the final `else`, after every existing check. Only a value that would have thrown can reach it, so nothing that is accepted today is stored differently. It follows the shape of the array branch above it, with a nested `when` whose own `else` throws. I keep the message there identical to the existing one, built from `value.javaClass`, so a rejected `SparseArray` produces the same exception type and the same text as now.

Two inputs show the difference. Today `bundleOf("areas" to sparseArrayOf(4 to Rect(0, 0, 10, 10)))`, or the same array built by hand, throws with the text "Unsupported bundle component (class android.util.SparseArray)". With the new branch the call returns a bundle, and `getSparseParcelableArray` for "areas" gives back an array with key 4 mapped to that `Rect`. If the element is the string "x" instead, the helper returns false and the call still throws with exactly that text. A mix of one `Rect` and one string is rejected too, because every element has to pass.

`putSparseParcelableArray` keeps a reference to the array it receives, so a change made to the array before the bundle is parcelled is visible through the bundle. A defensive copy would protect against that, but it would differ from what a caller gets when using `Bundle` directly. I leave the reference in place and say so in the comment on `bundleOf`. That comment also has to state the rule about elements, because "unsupported types throw" is no longer the whole story when acceptance depends on the contents.

`LongSparseArray` remains unsupported in `bundleOf`. `Bundle` offers no method to store one, and encoding it as separate keys and values would be a private format that every reader has to know about. That is a different feature from passing through a type the platform already handles.

Tests should pin down ascending key order when pairs are given out of order, including a negative key, and the last value winning for a duplicate key. `containsKey` should return true for a key mapped to null and false for an absent one. For `bundleOf`, I would cover an array of parcelables, an empty array, one with a null element, and a mixed array that must throw. These tests need a working `SparseArray` and `Bundle`, so they have to run on a device or under Robolectric rather than against the stub Android classes.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.LongSparseArray
+import android.util.SparseArray
 
 import androidx.core.app.JobIntentService
 
@@ -36,15 +37,42 @@
     get() = LongArray(size()) { keyAt(it) }
 
 /**
+ * Copies the keys in index order, which for SparseArray is ascending key order. Later changes to
+ * the array are not reflected.
+ */
+val SparseArray<*>.keys
+    get() = IntArray(size()) { keyAt(it) }
+
+/**
  * Snapshot of the values in key order. It does not track later changes.
  */
 val <T> LongSparseArray<T>.values: Collection<T>
     get() = List(size()) { valueAt(it) }
 
 /**
+ * Snapshot of the values in key order. It does not track later changes.
+ */
+val <T> SparseArray<T>.values: Collection<T>
+    get() = List(size()) { valueAt(it) }
+
+/**
  * indexOfKey returns a negative index when the key is absent.
  */
 fun <T> LongSparseArray<T>.containsKey(key: Long) = indexOfKey(key) >= 0
+
+/**
+ * indexOfKey returns a negative index when the key is absent. A key mapped to null is present.
+ */
+fun <T> SparseArray<T>.containsKey(key: Int) = indexOfKey(key) >= 0
+
+/**
+ * Builds a [SparseArray] from key to value pairs, which may be given in any order. When a key
+ * occurs more than once, the last pair wins.
+ */
+fun <T> sparseArrayOf(vararg pairs: Pair<Int, T>): SparseArray<T> =
+    SparseArray<T>(pairs.size).apply {
+        pairs.forEach { (key, value) -> put(key, value) }
+    }
 
 /** Retrieve the id of the job associated with the given [JobIntentService] java [Class]. */
 fun <S : JobIntentService> jobId(javaClass: Class<S>): Int = jobIdCache[javaClass]
@@ -58,7 +86,12 @@
 
 /**
  * Checks run most specific first: a String is stored as a String rather than a CharSequence, and a
- * value that is both Parcelable and Serializable is stored as Parcelable. Unsupported types throw
+ * value that is both Parcelable and Serializable is stored as Parcelable.
+ *
+ * A SparseArray is accepted when each of its elements is Parcelable or null. The bundle refers to
+ * the given array and does not copy it.
+ *
+ * Unsupported types, including a SparseArray with any other element, throw
  * IllegalArgumentException.
  */
 fun bundleOf(vararg params: Pair<String, Any?>): Bundle = Bundle().also { bundle ->
@@ -95,10 +128,24 @@
                 value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<out String>)
                 else -> throw IllegalArgumentException("Unsupported bundle component (${value::class.java})")
             }
+            is SparseArray<*> -> when {
+                // Unlike an array, a SparseArray has no runtime component type, so its elements are
+                // tested instead.
+                value.holdsOnlyParcelables() ->
+                    bundle.putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                else -> throw IllegalArgumentException("Unsupported bundle component (${value.javaClass})")
+            }
             else -> throw IllegalArgumentException("Unsupported bundle component (${value.javaClass})")
         }
     }
 }
+
+/**
+ * Whether every element can be stored through [Bundle.putSparseParcelableArray]. Null elements are
+ * allowed, and an empty array passes.
+ */
+private fun SparseArray<*>.holdsOnlyParcelables() =
+    values.all { it == null || it is Parcelable }
 
 /**
  * Build an Android content [Uri] leading to a subfolder of the base content uri.
